When the upgrade package in the cache cannot be used, the OTA start handles it badly. A missing file is reported, but the service stays marked as running, so until a reset the next start returns without checking the file again or telling the user anything. A package that exists but is empty, unreadable or actually a directory is not caught, and the pipe to the watch is opened for it.

Each of these cases should be refused before the pipe opens, with a message that says which problem it is, and a refused start should not block the next one.

The start path sets otaServiceRunning to true first and looks at the package afterwards. If the file is missing, it logs, shows a toast, posts 1003 and returns, but the flag stays true although no pipe was opened. The comment on the field says it keeps a second pipe from opening until resetOta clears it, so it ends up guarding a pipe that does not exist. The guard just above the flag assignment then logs that the service is running and returns, with no toast and no 1003.

The second weakness is the test itself. It asks only dfuFile.exists(), which is also true for a directory and for a file of zero bytes. An interrupted copy into the cache could plausibly leave such a file. In that case the code carries on, hands the file over for transfer, arms the 60 s connect watchdog and calls connectPipe. The user waits on a connection for a package that can never be installed, and any error that follows probably points at the link and not at the file.

For the flag, the simplest repair would be to set it back to false in the failure branch. I prefer to set it only when the start is really going ahead, because then any early return above that point is safe without having to remember the cleanup. Calling resetOta from the failure branch is another possibility, but that is a wider reset than a refused start needs, and whoever handles 1003 probably decides about that already. The assignment has to stand before connectPipe, not after it: a callback that arrives during that call could lead to a reset, and a later assignment would turn the flag on again.

For the package, I put the checks into one private method, describePackageProblem, which returns the reason as text or null when the file is usable. The order matters. A missing path must be recognised first, otherwise isFile() would be false for it and it would be reported as not being a file. Readability comes before length, so that a file we may not open is not called empty by mistake. The reasons are in Chinese and hard-coded because the existing toast is written that way; moving them to resources is a separate matter.

Take an ota_package.bin of 0 bytes. Under the present lines exists() gives true, the branch is skipped, and the pipe is opened with message 500 due after 60000 ms. Under the new lines the method returns 本地升级文件为空, the toast shows that with the absolute path, 1003 is posted and connectPipe is never reached. A file of 1 byte still passes, since I am not judging whether the contents are valid firmware.

Now take a missing file and two starts in a row with no reset between them. Today the first shows 本地升级文件不存在 with the path and leaves the flag true, and the second returns silently. With the change the first shows the same toast text and leaves the flag false. The second looks at the file again, so it either reports the problem once more or proceeds if the package has arrived meanwhile. The log line for a missing file does change, because it now carries the same text as the toast.

Some things stay put on purpose. isDeviceConnected and lastUpdateTime are still cleared before the package is examined, so a refused start affects them as it does now; only the comment there needs rewording, since it claims the pipe is already being opened. The main screen and the two OTA screens only construct the presenter with no arguments, and that is untouched. One difference visible from outside is that the public flag reads false after a refusal.

A test should cover five states of the path: absent, a directory, unreadable, empty and a normal file. The first four should each give their own message, post 1003, leave otaServiceRunning false and never call connectPipe. The last should have the flag true by the time connectPipe is called. One further case should refuse a start, put a good package in place and start again without a reset, expecting the pipe to open.

@@ -74,7 +74,8 @@
     public boolean updateFlag = true;
 
     /**
-     * Keeps startOtaService from opening a second pipe until resetOta clears it.
+     * Keeps startOtaService from opening a second pipe until resetOta clears it. It is set only
+     * when the pipe is about to open, so a start refused because of the package leaves it false.
      */
     public boolean otaServiceRunning = false;
     /**
@@ -673,6 +674,26 @@
         updateFlag = live;
     }
 
+    /**
+     * Returns the reason, as shown to the user, why the package cannot be sent, or null when it
+     * can. Only the file itself is checked, not whether its contents are valid firmware.
+     */
+    private String describePackageProblem(File dfuFile) {
+        if (!dfuFile.exists()) {
+            return "本地升级文件不存在";
+        }
+        if (!dfuFile.isFile()) {
+            return "本地升级路径不是文件";
+        }
+        if (!dfuFile.canRead()) {
+            return "本地升级文件无法读取";
+        }
+        if (dfuFile.length() == 0) {
+            return "本地升级文件为空";
+        }
+        return null;
+    }
+
     public final void startOtaService() {
         // The manager is configured with the stored ROM version, type 2 and the device address
         // before the running check, so these settings are applied on every call.
@@ -687,26 +708,25 @@
             Log.d("BohaiTestOTAPresenter", "startOtaService is running, return!");
             return;
         }
-        // From here on the pipe is being opened, so the device has to be verified again.
+        // Every new start, even one refused below, requires the device to be verified again.
         isDeviceConnected = false;
         lastUpdateTime = 0;
-        otaServiceRunning = true;
 
         String cachePath = AppGlobals.context.getCacheDir() + File.separator;
         RomPaths romDirPaths = RomPaths.InstanceHolder.INSTANCE;
         RomPaths romFilePaths = RomPaths.InstanceHolder.INSTANCE;
-        // The package is always cacheDir/BandManager/BohaiROMUpgrade/ota_package.bin; if it is
-        // missing, a toast is shown and 1003 is posted.
+        // The package is always cacheDir/BandManager/BohaiROMUpgrade/ota_package.bin; if it cannot
+        // be sent, a toast gives the reason and 1003 is posted.
         String dfuPath = cachePath + "BandManager/BohaiROMUpgrade" + File.separator;
         dfuPath += "ota_package.bin";
 
         File dfuFile = new File(dfuPath);
-        if (!dfuFile.exists()) {
-            Log.d("BohaiTestOTAPresenter", "文件不存在 : " + dfuFile.getAbsolutePath());
-            dfuFile.getAbsolutePath();
+        String packageProblem = describePackageProblem(dfuFile);
+        if (packageProblem != null) {
+            String failure = packageProblem + " " + dfuFile.getAbsolutePath();
+            Log.d("BohaiTestOTAPresenter", failure);
             FileLogger.write();
-            Toast.makeText(AppGlobals.context,
-                    "本地升级文件不存在 " + dfuFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Toast.makeText(AppGlobals.context, failure, Toast.LENGTH_LONG).show();
             handler.sendEmptyMessage(1003);
             return;
         }
@@ -732,6 +752,9 @@
         // Connect watchdog: 500 arrives unless onConnected removes it within 60 s.
         handler.removeMessages(500);
         handler.sendEmptyMessageDelayed(500, 60000L);
+        // Set before connectPipe, so that a reset made from one of its callbacks is not
+        // overwritten.
+        otaServiceRunning = true;
         MainTransferManager.getInstance().connectPipe();
     }
 
